When a wave of units is brought in, any unit whose spawn point lies within the player's reach is skipped so that it does not appear on top of the player. Today that unit is lost for good: its hit points stay negated, it never gets a grid cell and it never counts as placed, so a level silently ends up with fewer enemies and soldiers than its map defines. Such units should instead wait and join the play as soon as the player has moved out of their reach, provided their tile is free.

activateNextGroup walks the units of the next group, and for each one compares range * range against dX * dX + dY * dY, where dX and dY are the offsets from the player in sub-steps and range comes from rangeForType. Only when the unit is outside the player's reach does it negate unitHp back to positive, write the unit index into grid and bump unitCount. A unit that fails the test falls through to u++ with nothing recorded about it.

That is the gap. The groupEnds entry for the previous group is zeroed before the loop, so the next call to activateNextGroup starts after this group and never looks at these indices again. Nothing else in the class ever turns a negated hp positive. The skipped unit therefore keeps its negative hp for the rest of the level: tryMove's scan ignores it because it only considers units with unitHp above -1, attackNearest skips it because its hp is at most -1, and unitCount never includes it. The avoidance of spawning on the player is sensible, but the side effect is that a wave can come in short, and how short depends only on where the player happened to be standing.

The need, then, is to remember which units were held back and to give them a second chance. I add a parallel boolean array, unitWaiting, sized by unitTotal like all the other per-unit arrays, allocated in loadLevel next to unitActive and cleared to false in the same reset loop. In activateNextGroup the failing branch gets an else that sets unitWaiting[u] to true and leaves the hp negated, exactly as it is today. A new method, placeWaitingUnits, scans all units, and for each waiting one repeats the same reach test; if the player is now outside, and the unit's grid cell holds -1, it restores the hp, writes the grid cell, increments unitCount and clears the flag.

I considered reusing unitActive as the marker instead of a new array, but it probably carries meaning for the code that drives the screen, and overloading it would be a guess. I also considered encoding the waiting state in unitHp itself, but a negative hp already means both "removed" (-1) and "in a later group", and a unit with 1 hit point in a later group already collides with the removed marker. A separate flag keeps the waiting state unambiguous and leaves the meaning of unitHp untouched.

The other question is when to call placeWaitingUnits. The distance between a waiting unit and the player changes only when the player moves, since a waiting unit is not live and probably nothing else moves it. The one place that changes playerX and playerY after loading is the commit at the end of tryMove, so calling placeWaitingUnits right after the scroll update there covers every moment at which a waiting unit can become eligible. Calling it from activateNextGroup as well would add nothing: the player has not moved between the group's own test and such a call. Refused steps return early, both at the bounds check and when a unit is touched, so the scan only runs when the position really changed.

The grid check matters because placeWaitingUnits runs at arbitrary later times. By then another unit may stand on the same tile, and overwriting its index would orphan it in the grid while unitCount still counts it. Requiring -1 means a waiting unit simply keeps waiting until the cell frees up, for example after killUnit or the soldier pickup in tryMove writes -1 back. Removed units leave -1 behind, so they do not block.

A worked case: a type 0 unit with 20 hp sits at tile (5, 5), stored as 40960 on both axes, and the player stands at 40960, 40960 when its group activates. dX and dY are 0, rangeForType gives 4, and 16 < 0 is false. Under the present lines the unit keeps unitHp of -20, grid[5][5] stays -1 and unitCount is unchanged, permanently. Under the new lines the same happens at first, but unitWaiting is true. If the player's y then moves by 4096, four sub-steps, dY becomes -4 and 16 >= 16, so the unit still waits; after a second such step dY is -8, 16 >= 64 is false, and the unit enters with hp 20, grid[5][5] pointing at it and unitCount one higher.

A unit that passes the test on activation behaves exactly as before: its hp is restored, it gets its cell and is counted, and unitWaiting stays false, so placeWaitingUnits never touches it. Units in groups not yet activated also keep unitWaiting false, so the new scan cannot pull a future wave in early. A unit of a type rangeForType does not know gets range 0 and waits only if both of its offsets from the player come to 0 sub-steps.

Reloading the level through initState calls loadLevel, which allocates a fresh unitWaiting array cleared to false, so no waiting state leaks from one attempt into the next. Because the flag lives next to unitHp in the parallel arrays, the invariant that grid, unitHp and unitCount change together still holds: placeWaitingUnits changes all three in one go, just as activateNextGroup does.

Comments need to follow. The unitCount field note lists who adds to the count and must name placeWaitingUnits; the unitHp note must say that a negative value can also mean a unit waiting to be placed; the activateNextGroup doc claims every unit after the previous end gets its hp and cell, which now holds only for units outside the player's reach, with the rest marked as waiting. The comment above the reach test in the loop should say where the others go.

For tests, the useful pins are: a unit inside reach on activation ends up with negated hp, no grid cell, unchanged unitCount and unitWaiting true; after the player is moved beyond range and the scan runs, hp is positive, the cell holds the index, unitCount rose by exactly one and the flag is cleared; a second scan changes nothing; and a waiting unit whose cell is taken by another live unit stays waiting and does not overwrite it. A test that builds the arrays by hand instead of through loadLevel will probably need to allocate unitWaiting too.

I leave the rest of activateNextGroup alone, including how it locates the group through groupEnds, since the task is only about not losing the units that the reach test holds back.

@@ -22,8 +22,8 @@
     public byte mode;
     /**
      * Number of units currently placed in the grid: loadLevel counts group 0, activateNextGroup
-     * adds the units it places, and tryMove, attackNearest and killUnit subtract the units they
-     * remove.
+     * and placeWaitingUnits add the units they place, and tryMove, attackNearest and killUnit
+     * subtract the units they remove.
      */
     public byte unitCount;
     /**
@@ -129,12 +129,18 @@
     public byte unitTotal;
     /**
      * Parallel arrays indexed by unit. unitHp is -1 for a removed unit, another negative value for
-     * a unit in a group not yet activated, and otherwise the unit's live hit points.
+     * a unit in a group not yet activated or a unit still waiting to be placed, and otherwise the
+     * unit's live hit points.
      */
     public int[] unitX;
     public int[] unitY;
     public byte[] unitType;
     public short[] unitHp;
+    /**
+     * True for a unit whose group has been activated but which was held back because the player
+     * stood within its reach; its hp stays negated until placeWaitingUnits brings it in.
+     */
+    public boolean[] unitWaiting;
     public byte[] unitTeam;
     /**
      * Set to 4 on a hit; the draw methods overlay hitImage only when they are passed 4.
@@ -337,6 +343,7 @@
             this.unitHitFlash = new byte[this.unitTotal];
             this.unitAnim = new byte[this.unitTotal];
             this.unitActive = new boolean[this.unitTotal];
+            this.unitWaiting = new boolean[this.unitTotal];
             this.unitFrame = new byte[this.unitTotal];
             this.unitOnScreen = new boolean[this.unitTotal];
             this.unitProjectedX = new short[this.unitTotal];
@@ -356,6 +363,7 @@
                 this.unitHitFlash[u] = -1;
                 this.unitAnim[u] = -1;
                 this.unitActive[u] = false;
+                this.unitWaiting[u] = false;
                 this.unitFrame[u] = -1;
                 this.unitOnScreen[u] = false;
                 this.unitProjectedX[u] = -1;
@@ -445,7 +453,8 @@
     /**
      * Brings in the next group. The first groupEnds entry not yet zeroed is the end of the
      * previous group; it is zeroed so the next call moves on. Units after it, up to the following
-     * entry, get their hp restored and a grid cell.
+     * entry, get their hp restored and a grid cell when the player is outside their reach; the
+     * rest are marked as waiting and placed later by placeWaitingUnits.
      */
     public final void activateNextGroup()
     {
@@ -479,7 +488,8 @@
             int dX = this.unitX[u] - this.playerX >> 10;
             int dY = this.unitY[u] - this.playerY >> 10;
 
-            // only units outside the player's reach are brought in
+            // only units outside the player's reach are brought in; the others wait with their hp
+            // still negated until placeWaitingUnits finds the player far enough away
             if (range * range < dX * dX + dY * dY)
             {
                 this.unitHp[u] = (short)(-this.unitHp[u]);
@@ -490,7 +500,48 @@
                 this.grid[gridY][gridX] = (byte)u;
                 this.unitCount++;
             }
+            else
+            {
+                this.unitWaiting[u] = true;
+            }
             u++;
+        }
+    }
+
+    /**
+     * Places units that activateNextGroup held back because the player stood within their reach.
+     * A waiting unit comes in once the player is outside rangeForType of it and its grid cell is
+     * empty; it then gets its hp restored and is counted like any other placed unit.
+     */
+    public final void placeWaitingUnits()
+    {
+        for (int u = this.unitTotal - 1; u >= 0; u--)
+        {
+            if (!this.unitWaiting[u])
+            {
+                continue;
+            }
+
+            byte range = rangeForType(this.unitType[u]);
+            int dX = this.unitX[u] - this.playerX >> 10;
+            int dY = this.unitY[u] - this.playerY >> 10;
+            if (range * range >= dX * dX + dY * dY)
+            {
+                continue;
+            }
+
+            // A cell already holding another unit keeps this one waiting, so no index is lost.
+            int gridX = this.unitX[u] >> 10 >> 3;
+            int gridY = this.unitY[u] >> 10 >> 3;
+            if (this.grid[gridY][gridX] != -1)
+            {
+                continue;
+            }
+
+            this.unitHp[u] = (short)(-this.unitHp[u]);
+            this.grid[gridY][gridX] = (byte)u;
+            this.unitCount++;
+            this.unitWaiting[u] = false;
         }
     }
 
@@ -743,6 +794,9 @@
             this.scrollX += 4;
             this.scrollX %= 32;
         }
+
+        // The player has moved, so units held back by activateNextGroup may now be out of reach.
+        placeWaitingUnits();
     }
 
     public final void drawAim(Graphics g)
